After a refund request fails, the refund screen is stuck: the in-progress state never ends, and sending the request again does nothing. A failed check before the default refund flow also silences every later attempt. Meanwhile exchange and auto-refund submissions can go out twice if they are triggered twice. After a failure, or an auto refund that ends unrefunded, the screen should leave progress, return to the calculated-amount step where relevant, and accept another attempt. While a request runs or once one has succeeded, further ones should be ignored, and ignored exchange or auto-refund submissions should record no analytics.

I start with what happens to the in-progress flag. `clearErrorState` does one thing: it copies the state with `isRequestInProgress = true`. `submitRefund`, `sendRequestRefund`, `requestRefund` and `requestAutoRefund` all call it, and none of their error handlers sets the flag back to false. A view that draws a spinner or disables its button from this flag probably stays that way after the user comes back from an error result.

The second cause is `take(1)` in `subscribeToRefundRequests`. It completes the chain after the first `RefundRequest2Data`, whatever became of that request. `sendRequestRefund` ends with `onErrorComplete()`, so a failed request looks finished, but the chain no longer listens. A second `submitRefund` call still sends its state event and pushes an item into `requestSubject`, and nobody sends that item on.

The third cause sits in `subscribeToDefaultRefundFlow`. An error from `refundComponent.analytics()` travels through `flatMap` and terminates the whole subscription, and `subscribeBy` only prints it. From then on every `ShowDefaultRefundFlowEvent` is lost. This is the same dead end reached through a different door, so a retry feature that leaves it alone would only work for some failures.

The opposite problem exists in the two paths that bypass `requestSubject`. `requestRefund` subscribes to `requestExchange(newState)` on every call, and `startAutoRefundCalculation` leads to `loadRefund()` on every call. Nothing in either function checks whether a request is already running. For something that moves money, a quick second tap should not be able to send a second submission.

These are two sides of one missing rule: a request may start only if none is running and none has succeeded, and a failure makes starting possible again. I want that rule in one place. `startRequest` checks `isRequestInProgress`, returns false if it is set, and otherwise sets it and returns true. `releaseRequest` sets it back to false. `clearErrorState` disappears, since its name never matched what it does and `startRequest` covers its job.

I considered a separate private boolean for the guard, but the state already carries exactly this information and the view probably reads it. Two flags could drift apart, for instance with the button enabled while the presenter refuses to send. The guard does rely on `isRequestInProgress` being false in a fresh state. That is almost certainly its default, because the existing code only ever raises it, but it is worth confirming in `RefundViewState`.

For the subject-based path, `filter { startRequest() }` takes the place of `take(1)`. It still lets only one item through while a request is pending or after a success, because success never calls `releaseRequest`. After an error the flag is down, so the next item passes. This placement forces one more change: `submitRefund` must stop raising the flag itself before `onNext`, otherwise the filter would reject its own request.

I also thought of a backpressure-based "one at a time" operator chain instead of the filter. It would drop items during a request but accept them again after a success, which `take(1)` does not allow today. It would also know nothing about exchange and auto-refund requests, which do not go through the subject. The shared flag covers all three kinds, so a default refund cannot start while an auto refund is being submitted.

For the default-flow check, I put `retry()` after `flatMap`, with the error printed first as it is now. Resubscribing is safe because `requestSubject` is a `PublishSubject` and replays nothing, so the failed event does not loop; only the next event triggers a new check. No request has been claimed at that point, so there is no flag to lower. The `onError` in `subscribeBy` stays for failures raised while handling a value.

Take a concrete case: `requestRefundOf` fails with an `IOException`, and then `submitRefund(false)` is called again. Under the present lines, `isRequestInProgress` is still true, the chain has already taken its one item, and `requestRefundOf` has been called once in total. Under the new lines, the error sets the flag to false before the failure is handled, the second item passes the filter, and `requestRefundOf` is called twice in total.

Now take two quick calls to `startAutoRefundCalculation` with `refundedTotalAmount` at 5000. Today both calls send the submit event with 5000 and both reach `loadRefund()`. With the guard, the first call raises the flag and continues, while the second returns before it cancels the timeout or records anything. The result is one event and one request. In `requestRefund` the guard likewise runs before `trackRefundScreenEvent`, so an ignored tap leaves no analytics.

Auto refund has an extra detail: submitting moves the screen to `AUTO_REFUND_LOADING`. If only the flag were lowered, the user would return to a loading step with nothing loading. `releaseRequest` therefore turns that type back into `AUTO_REFUND_CALCULATE` and leaves any other type alone. I also release when the response arrives with `isRefunded` false, since no refund has taken place and a repeated submission is possible today. The amount is not recalculated for the second attempt, which matches what a repeated call does now.

The order inside `requestRefund` needs care. It currently reads the state after raising the flag; if the guard came first, the early return for a null state would sit between the claim and the request. So I read the state first and then claim. The fields it uses, such as `category`, `reason` and the dates, are not touched by `startRequest`, so the request data is the same. `ScreenTypeComponentImpl` builds a new `RefundPresenter` on each read of `screenRouter`, so the guard protects one presenter instance, and the screen presumably keeps hold of that instance.

Tests should cover each request kind with a failure followed by a second attempt, checking for two calls and for `isRequestInProgress` being false in between. They should check that a second attempt during a pending request, and one after a success, make no extra call. An auto-refund failure and an unrefunded response should both leave the type at `AUTO_REFUND_CALCULATE`. Finally, a first `analytics()` error followed by a second event that yields false should still result in a refund request.

@@ -229,14 +229,15 @@
     }
 
     /**
-     * The category falls back to VOLUNTARY when none is chosen. subscribeToRefundRequests takes
-     * only the first request item, so only the first call that reaches it is sent.
+     * The category falls back to VOLUNTARY when none is chosen. subscribeToRefundRequests drops
+     * the request while another one is running or after one has succeeded. The state event is
+     * sent either way. The in-progress flag is raised by that subscription, not here, because a
+     * flag raised here would make it drop this very request.
      */
     fun submitRefund(isSystemCall: Boolean) {
         val state = stateLiveData.value ?: return
         val category = state.category ?: CancellationKind.VOLUNTARY
         analytics.sendOrderRefundStateEvent(refundRequest, isSystemCall)
-        clearErrorState()
         val ticketDescription = if (state.ticketsCount == RefundScope.PARTIALLY) state.ticketDescription else null
         val newState = TicketRefundData(category, state.reason, isSystemCall, ticketDescription = ticketDescription)
         requestSubject.onNext(RefundRequest2Data(newState))
@@ -286,14 +287,15 @@
     }
 
     /**
-     * take(1) ends this chain after the first request item, so later items are ignored.
+     * Only items that manage to start a request pass the filter, so items that arrive during a
+     * request or after a successful one are ignored. A failed request lets the next item through.
      * sendRequestRefund turns request errors into completion, so subscribeBy's onError sees only
      * failures outside that call.
      */
     private fun subscribeToRefundRequests() {
         add(
                 requestSubject.ofType<RefundRequest2Data>()
-                        .take(1)
+                        .filter { startRequest() }
                         .map(RefundRequest2Data::request)
                         .flatMapCompletable(::sendRequestRefund)
                         .subscribeBy(onError = Throwable::printStackTrace)
@@ -317,26 +319,32 @@
     }
 
     /**
-     * doOnError shows the error screen first, and onErrorComplete then finishes the Completable
-     * normally.
+     * Expects the request to be started already. doOnError releases it and shows the error
+     * screen, and onErrorComplete then finishes the Completable normally, so the stream of
+     * requests stays alive for another attempt.
      */
     private fun sendRequestRefund(data: TicketRefundData): Completable {
-        clearErrorState()
         return refundComponent.router.requestRefundOf(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { openRequestScreen() }
-                .doOnError(::handleErrorRefundRequestEvent)
+                .doOnError {
+                    releaseRequest()
+                    handleErrorRefundRequestEvent(it)
+                }
                 .onErrorComplete()
     }
 
     /**
-     * If refundComponent.analytics() emits an error, this subscription ends and later
-     * ShowDefaultRefundFlowEvent emissions go unhandled.
+     * If refundComponent.analytics() emits an error, it is printed and retry subscribes to
+     * requestSubject again. The subject replays nothing, so the failed event is not repeated,
+     * and the next ShowDefaultRefundFlowEvent runs a new check.
      */
     private fun subscribeToDefaultRefundFlow() {
         add(
                 requestSubject.ofType<ShowDefaultRefundFlowEvent>()
                         .flatMap { refundComponent.analytics() }
+                        .doOnError { it.printStackTrace() }
+                        .retry()
                         .subscribeBy(
                                 onError = Throwable::printStackTrace,
                                 onNext = ::handleSuccessShowDefaultRefundFlowEvent
@@ -353,10 +361,28 @@
     }
 
     /**
-     * Only sets isRequestInProgress to true. Each request path calls it before sending.
-     */
-    private fun clearErrorState() {
+     * Every request path calls this before sending and sends only if it returns true. It returns
+     * false while isRequestInProgress is set. A successful request never clears that flag, so
+     * nothing more is sent after a success.
+     */
+    private fun startRequest(): Boolean {
+        val state = stateLiveData.value ?: return false
+        if (state.isRequestInProgress) return false
         stateLiveData.transformValue { it.copy(isRequestInProgress = true) }
+        return true
+    }
+
+    /**
+     * Called when a request ends without success, so that the user can try again. A screen left
+     * on AUTO_REFUND_LOADING goes back to the calculated amount. Other types stay as they are.
+     */
+    private fun releaseRequest() {
+        stateLiveData.transformValue {
+            it.copy(
+                    type = if (it.type == RefundScreenType.AUTO_REFUND_LOADING) RefundScreenType.AUTO_REFUND_CALCULATE else it.type,
+                    isRequestInProgress = false
+            )
+        }
     }
 
     /**
@@ -377,22 +403,23 @@
     }
 
     /**
-     * The screen event is recorded with the state before the in-progress flag is set. Unlike the
-     * other request builders, this one includes the start and end dates.
+     * Does nothing, and records no screen event, while a request is running or after one has
+     * succeeded. Unlike the other request builders, this one includes the start and end dates.
      */
     private fun requestRefund() {
+        val state = stateLiveData.value ?: return
+        if (!startRequest()) return
         trackRefundScreenEvent()
-        clearErrorState()
-        val state = stateLiveData.value ?: return
         val category = state.category ?: CancellationKind.VOLUNTARY
         val ticketDescription = if (state.ticketsCount == RefundScope.PARTIALLY) state.ticketDescription else null
         val newState = TicketRefundData(category, state.reason, false, state.startDate, state.endDate, ticketDescription)
-        // An IOException shows UnexpectedErrorResult, and any other error shows
-        // ExchangeErrorResult. On success, ExchangeState gets the order number, the chosen
-        // category and the current comment.
+        // Any error releases the request for another attempt. An IOException shows
+        // UnexpectedErrorResult, and any other error shows ExchangeErrorResult. On success,
+        // ExchangeState gets the order number, the chosen category and the current comment.
         add(
                 refundComponent.router.requestExchange(newState).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                         onError = {
+                            releaseRequest()
                             trackRefundError(it, isAutoRefund = false)
                             when (it) {
                                 is IOException -> router.showRefundResult(requestId, UnexpectedErrorResult)
@@ -482,11 +509,13 @@
     }
 
     /**
-     * Cancels the pending expiry before submitting, so onDataExpire cannot open over the
-     * submission. The amount is read from the state captured before the type changes.
+     * Does nothing while a request is running or after one has succeeded. Otherwise it cancels
+     * the pending expiry before submitting, so onDataExpire cannot open over the submission. The
+     * amount is read from the state captured before the type changes.
      */
     private fun startAutoRefundCalculation() {
         val state = stateLiveData.value ?: return
+        if (!startRequest()) return
         timeoutManager.cancelTimeout()
         stateLiveData.transformValue { it.copy(type = RefundScreenType.AUTO_REFUND_LOADING) }
         analytics.sendOrderAutoRefundSubmitEvent(refundRequest, state.refundedTotalAmount)
@@ -511,13 +540,14 @@
     /**
      * A failed request shows AutoRefundErrorState with false and records an error event. A
      * successful response that is not refunded shows the same state with true and sends no
-     * analytics.
+     * analytics. Both release the request, because no refund has taken place. The caller must
+     * have started the request already.
      */
     private fun requestAutoRefund(amount: Long) {
-        clearErrorState()
         add(
                 refundComponent.paymentSource.loadRefund().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                         onError = {
+                            releaseRequest()
                             router.showRefundResult(requestId, AutoRefundErrorState(getLocale(), commentLiveData.value ?: "", false))
                             trackAutoRefundError(it, amount)
                         },
@@ -526,6 +556,7 @@
                                 router.showRefundResult(requestId, AutoRefundSuccess)
                                 trackAutoRefund(isAutoRefund = true, refundedTotalAmount = amount)
                             } else {
+                                releaseRequest()
                                 router.showRefundResult(requestId, AutoRefundErrorState(getLocale(), commentLiveData.value ?: "", true))
                             }
                         }
